When diagram constraints are cleaned up, only tag values that happen to be strings are recorded. Booleans, numbers, characters, enumeration values and multi-valued tags vanish with the constraint. If two constraints point at the same diagram GUID, everything gathered from the first is thrown away too.

Please have the record keep these values as text, with multiple values joined by ", ", and combine constraints that share a GUID, the later one winning where both set the same tag. Values with no plain text form can stay out. Existing string values, exclusions and the key format should not change. Once the constraints are gone, this record is what remains.

The record built here exists because the constraints are about to disappear. For each constraint with a string diagram GUID, the loop collects the tag values of the stereotypes that qualify and files them under that GUID. The header says the constraints are removed once the scan ends, so whatever the loop fails to pick up has no later chance of being picked up from the same constraint.

The first loss sits in the instanceof test. The tag value is read into an Object, and only an instance of String goes into the map. A Boolean, an Integer or a list fails that test without any trace. The stereotype itself still appears, because its map is stored before it is filled, so a reader of the record sees an applied stereotype with no values and cannot tell that values were skipped.

The second loss is at the end of the block. The finished structure is put under the rewritten GUID, and a put replaces whatever was there. The present comment says as much: when two constraints share a GUID, the later one takes the place of the earlier. If the two carry different stereotypes, those of the first are gone, although nothing in them contradicts the second.

I treat these as one need: the record should hold every tag value that can be written as text. Both losses happen in the same block, and fixing only one would still leave values dropping out depending on how the model happens to be laid out.

The tempting shortcut for the first loss is to call toString on anything that is not null. I don't want that. A tag can presumably refer to another model element, and the default text of such an object is a class name with a hash or a dump of its features, which is worse than an absent entry. So I name the kinds that have a dependable text: String, Boolean, Number and Character, plus the EMF Enumerator, for which getLiteral gives the serialised form. Everything else yields null from toText and is left out, as it is now.

The other alternative is to widen the inner map to hold Object, so that types survive. That changes the shape of what goes into the context under "stereotypeApplicationOnDiagram". Whoever reads that property probably casts it to maps of strings, and an unchecked cast would only fail later, at the point of use. Keeping String values leaves the structure as readers know it, with more entries in it.

Multi-valued tags need a rule. I join the texts of the elements with ", " in the iteration order of the collection, and I keep the separator in a constant. A collection with one element gives just that element's text, with no separator. Elements without a text form are skipped, and if none remains, or the collection is empty, joinTexts returns null and no entry is written. An element that itself contains ", " cannot be told apart from two elements afterwards; I accept that, because the map has room for one string per property and the alternative today is to have nothing.

For the shared GUID, I work out the key first and look for an existing structure under it, creating and storing one only when there is none. Within it, recordTagValues does the same for each stereotype. Where both constraints set the same property, the later put wins, which agrees with today's outcome for that property. Where only the earlier one has a recordable value, it now stays instead of being wiped out.

Take a constraint whose GUID is "GUID abc", with a qualifying stereotype that has name = "Main", visible = Boolean.TRUE, level = Integer 3 and owners = a list of "a" and "b". The present lines store name = "Main" under "GUID+abc" and nothing else for that stereotype. The new lines store name = "Main", visible = "true", level = "3" and owners = "a, b". The string passes through toText untouched, so existing entries keep their exact text.

Now take two constraints, both with "GUID abc", and one stereotype applied to each. The first has colour = "red" and size = "big", the second has only colour = "blue". Today the entry ends up with colour = "blue" alone, since the second structure replaces the first. Afterwards it holds colour = "blue" and size = "big". If the constraints come in the other order, the result is colour = "red" and size = "big", so the scan order still decides a true conflict.

The key rewriting stays as it is: replaceFirst turns the first "GUID " into "GUID+". That means a constraint with "GUID abc" and one with "GUID+abc" already land on the same key, and they now combine as well. The diagram lookup still uses the GUID as read from the constraint and not the rewritten key, because the exclusion test depends on which diagram it is handed. I move that lookup out of the stereotype loop, since its result depends only on the constraint.

Several conditions must survive the move into a helper. A stereotype counts only if it carries one of the two marker stereotypes and is not excluded for the diagram. Properties with a null name, or with a name starting with "base_", are passed over before their value is even read. A stereotype without any recordable value keeps its empty map, and a constraint without qualifying stereotypes still produces an empty entry for its GUID. The XMI writer builds this step from a model and a context, and nothing in that call has to differ.

One thing still has to be checked against the model library: whether getValue hands back a default for a tag nobody set. If it does, a boolean default would now show up as "false", much as a string default would already be recorded today. I think that is consistent, but whoever consumes the record should be looked at with this in mind, along with how it writes a joined list back to a tag that is not a string.

A test should pin down one value of each supported kind, a list with two elements, a list with one, an empty list, and a reference to a model element that must stay out. It should also run two constraints with a shared GUID, once with disjoint stereotypes and once with the same property set on both, and check that the later value wins. Last, a plain string case should confirm that the key and the text are what they are now, and the header comment has to stop speaking of string values only.

@@ -1,7 +1,9 @@
 /*
  * Removes constraints that carry the RhpDiagram stereotype, whether applied directly or named in
- * an EAnnotation's "stereotype" detail. Before removing them it records the string tag values of
- * their other stereotypes that are themselves stereotyped RhpStereotype or RhpTagContainer. The
+ * an EAnnotation's "stereotype" detail. Before removing them it records, as text, the tag values
+ * of their other stereotypes that are themselves stereotyped RhpStereotype or RhpTagContainer.
+ * Strings, booleans, numbers, characters and enumerators are recorded, alone or in a collection;
+ * any other value is left out. Constraints that share a diagram GUID are combined in one entry. The
  * record maps a diagram GUID to a stereotype, then to a property name, then to a value, and is
  * stored in the context under "stereotypeApplicationOnDiagram". The constructor looks up the three
  * stereotypes by name once, and run does nothing when RhpDiagram is not found. Removal waits until
@@ -22,18 +24,25 @@
 import com.dorlenex.mdw.metamodel.uml21.io.md.utils.ProfileUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAnnotation;
 
 /**
  * Verifies Constraints for valid info inside. Builds a map of the stereotype applications on diagrams.
  */
 public class CleanConstraints extends ModelRunnable {
+
+	/**
+	 * Placed between the texts of a tag that holds several values.
+	 */
+	private static final String TAG_VALUE_SEPARATOR = ", ";
 
 	private final ConnectorContext context;
 
@@ -84,40 +93,27 @@
 				Object diagramGUID = getDiagramId(constraint);
 
 				if (diagramGUID instanceof String) {
-					// this new structure will contain all applied stereotypes and their values for this current diagram.
-					Map<Stereotype, Map<String, String>> tagValues = new HashMap<>();
+					// Only the first "GUID " is rewritten, so "GUID a b" becomes "GUID+a b".
+					String recordKey = ((String)diagramGUID).replaceFirst("GUID ", "GUID+");
+
+					// this structure contains all applied stereotypes and their values for this current diagram.
+					// Constraints that share a GUID all add to the same one.
+					Map<Stereotype, Map<String, String>> tagValues = stereotypeApplicationOnDiagram.get(recordKey);
+					if (tagValues == null) {
+						tagValues = new HashMap<>();
+						stereotypeApplicationOnDiagram.put(recordKey, tagValues);
+					}
+
+					// Null when no diagram has this id; isExcludedStereotype then treats the
+					// diagram type as empty.
+					Diagram diagram = diagrams.get(diagramGUID);
 					for (Stereotype stereotype : constraint.getAppliedStereotypes()) {
 						if (stereotype.isStereotypeApplied(this.rhpStereotype) || stereotype.isStereotypeApplied(this.rhpTagContainer)) {
-							Map<String, String> values = new HashMap<>();
-							// Null when no diagram has this id; isExcludedStereotype then treats
-							// the diagram type as empty.
-							Diagram diagram = diagrams.get(diagramGUID);
 							if (!isExcludedStereotype(stereotype, diagram)) {
-								// Stored before it is filled, so a stereotype with no string tag
-								// values still appears, with an empty map. The lookup below
-								// returns this same map.
-								tagValues.put(stereotype, values);
-								// values are filled with properties of this stereotype
-								for (Property property : ProfileUtils.getAllAttributes(stereotype)) {
-									// Skips properties with a null name and extension-end
-									// properties whose names start with "base_". Only values that
-									// are Strings are kept.
-									if (property.getName() != null && !property.getName().startsWith("base_")) {
-										Object tagValue = constraint.getValue(stereotype, property.getName());
-										if (tagValue instanceof String) {
-											if (tagValues.containsKey(stereotype)) {
-												values = tagValues.get(stereotype);
-											}
-											values.put(property.getName(), (String) tagValue);
-										}
-									}
-								}
+								recordTagValues(constraint, stereotype, tagValues);
 							}
 						}
 					}
-					// Only the first "GUID " is rewritten, so "GUID a b" becomes "GUID+a b". When
-					// two constraints share a GUID, the later one replaces the earlier entry.
-					stereotypeApplicationOnDiagram.put(((String)diagramGUID).replaceFirst("GUID ", "GUID+"), tagValues);
 				}
 			}
 		}
@@ -128,6 +124,30 @@
 
 		for (Constraint constraint : toBeRemoved) {
 			remove(constraint);
+		}
+	}
+
+	/**
+	 * Adds the constraint's values for the stereotype to those already gathered for the diagram. A
+	 * value recorded earlier for the same property is replaced, the others are kept.
+	 */
+	private void recordTagValues(Constraint constraint, Stereotype stereotype, Map<Stereotype, Map<String, String>> tagValues) {
+		Map<String, String> values = tagValues.get(stereotype);
+		if (values == null) {
+			// Stored before it is filled, so a stereotype with no recordable tag values still
+			// appears, with an empty map.
+			values = new HashMap<>();
+			tagValues.put(stereotype, values);
+		}
+		for (Property property : ProfileUtils.getAllAttributes(stereotype)) {
+			// Skips properties with a null name and extension-end properties whose names start
+			// with "base_".
+			if (property.getName() != null && !property.getName().startsWith("base_")) {
+				String text = toText(constraint.getValue(stereotype, property.getName()));
+				if (text != null) {
+					values.put(property.getName(), text);
+				}
+			}
 		}
 	}
 
@@ -200,6 +220,45 @@
 	}
 
 	/**
+	 * Returns the text under which a tag value is recorded, or null when it has none. Objects such
+	 * as model elements have no dependable text form, so they give null.
+	 */
+	private String toText(Object tagValue) {
+		if (tagValue instanceof String) {
+			return (String)tagValue;
+		}
+		if (tagValue instanceof Collection) {
+			return joinTexts((Collection<?>)tagValue);
+		}
+		if (tagValue instanceof Enumerator) {
+			return ((Enumerator)tagValue).getLiteral();
+		}
+		if (tagValue instanceof Boolean || tagValue instanceof Number || tagValue instanceof Character) {
+			return tagValue.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the texts of the elements in iteration order and skips elements without one. Returns
+	 * null when nothing is left to join.
+	 */
+	private String joinTexts(Collection<?> tagValues) {
+		StringBuilder joined = null;
+		for (Object tagValue : tagValues) {
+			String text = toText(tagValue);
+			if (text != null) {
+				if (joined == null) {
+					joined = new StringBuilder(text);
+				} else {
+					joined.append(TAG_VALUE_SEPARATOR).append(text);
+				}
+			}
+		}
+		return joined == null ? null : joined.toString();
+	}
+
+	/**
 	 * Before a Constraint goes, it removes each directed relationship that has the constraint as
 	 * its only source and no targets, or as its only target and no sources. This leaves no
 	 * relationship with one dangling end. The check is by identity.
